The cross-reference example writes the input file and then appends the section it read, but nothing in the output points at the appended section. The last startxref in the output is still the input's own, so any reader, this library included, goes on using the old section and never notices the new one. If the input does not end in a line break, the section's first token also runs straight into the input's last token. The output should be a usable incremental update that ends with a startxref naming the new section and an end-of-file marker. The example should also read its own output back to confirm this, and fail loudly if it does not.

Today `main` finds the last startxref in the input, reads one `PdfXrefDocument` there, and prints its kind, trailer and the sorted registry entries. It then fills a `SourceWriter` with the untouched input bytes, calls `section.createSerializer().write(writer, section)` and writes the result to the second path. The comments describe the output as the input with the section appended. That is exactly what it is, and it is not enough to make the appended bytes reachable.

A PDF reader starts at the end of the file. It looks for the last startxref and follows the offset it names. `lastStartxref` in this very example works the same way: it scans backwards from `reader.length() - 9` and takes the first match. In the current output the last startxref sits inside the copied input, so it still names the old section. The appended table or stream is dead weight that nothing will ever open. Take an input of 1000 bytes that ends with "%%EOF" and a newline, and whose last startxref names 900. The output holds those 1000 bytes followed by the section, and its last startxref still says 900. So the round trip the example seems to demonstrate never actually happens.

There is a second, smaller flaw. Nothing separates the input from the section. If the input ends in "%%EOF" with no line break, the section's first keyword is glued onto "%%EOF", and a lexer will probably read one comment that swallows the whole first line of the section.

What I want is to make the output a proper incremental update. If the input's last byte is neither '\n' nor '\r', a single newline goes in first. The offset where the section begins then becomes the writer's length, which I take as `writer.toByteArray().length`. `SourceWriter` only shows `write` and `toByteArray` in this file, so I use those instead of guessing at a position accessor. After the section, a footer goes in: a newline, "startxref", the section's start offset, and "%%EOF". For the 1000-byte input above, the section starts at 1000 and the output ends with "startxref", "1000" and "%%EOF" on separate lines. If the same input lacks the final newline, one newline is written, the section starts at 1000 (the first byte after that newline), and the footer names 1000.

The section serializer might already write its own startxref footer. I do not think it does, since the comments only speak of the section being written, but that still has to be checked, and a second footer would be harmless but ugly. Instead of assuming, I look at the bytes after the serializer has run. I search them backwards for "startxref" in the same way `lastStartxref` does. If a match lies at or beyond the section start, the serializer supplied the footer and I leave it alone. Otherwise I append mine. To do this, I split the backward scan out of `lastStartxref` into a helper that returns the keyword's position, or -1 when the input is too short or holds no match. `lastStartxref` then seeks to that position, steps nine characters forward relative to it as before, and parses the number with the NUMBER placeholder. Its message "No startxref in the file" and the cases that raise it stay the same: a file shorter than nine bytes gives no loop iteration, so -1, so the same exception as today.

I considered only appending the footer and trusting it. But the example exists to show reading and writing of the section, and the cheapest proof that the output is coherent is to read it back with the same machinery. So a verification step builds a fresh `PdfDocument` over the output bytes and finds the last startxref with `lastStartxref`. It seeks there and reads a new `PdfXrefDocument` with `PdfObjectFactory.defaultSerializer()`. Then it checks that `isXrefStream()` agrees with the section that was written. A mismatch raises a `PdfException` that names the offset. If the footer were wrong, the read itself would probably fail, or it would land on the old section, whose kind could differ. The step also prints how many registry entries the read-back produced.

I deliberately do not compare that entry count with the original. A newly written xref stream is a new object and probably carries an entry for itself, so the two counts could differ by one for valid output. A strict equality check would then fail good files. The kind check plus a successful parse is the honest level of confidence.

The verification runs before `Files.write`, so a broken section raises the exception before any output file is written. The existing "Wrote the section as ..." line stays word for word. When the example writes the footer itself, it prints one more line giving the new startxref offset. The header comment and the class javadoc both describe the output as the input plus the section, so I update them to mention the separator newline, the footer and the read-back.

Callers that pass two paths, as the test does, still work, but the output bytes differ: a possible newline, then the same section, then the footer. A test should pin down several things. The output must start with the input bytes unchanged. It must end with "%%EOF" and a newline, and its last startxref must name the byte where the section starts. Running `lastStartxref` on the output and reading there should give the same kind of section. A second case should use an input with no trailing newline and check that exactly one '\n' separates it from the section.

@@ -2,8 +2,10 @@
  * Command-line flow: check for two arguments, load the whole input into memory, wrap it in a
  * PdfDocument, seek to the offset the last startxref names, and read one PdfXrefDocument there
  * with the default serializer. The entries printed are whatever the document's registry holds
- * after that read, sorted with XrefEntryInit. The output is the untouched input bytes with the
- * section written through the section's own serializer appended after them.
+ * after that read, sorted with XrefEntryInit. The output is the untouched input bytes, a newline
+ * when the input does not end in one, the section written through the section's own serializer,
+ * and a startxref naming that section followed by %%EOF unless the serializer wrote one itself.
+ * The output is read back before it is saved, and must yield a section of the same kind.
  */
 package pdf.example;
 
@@ -26,8 +28,8 @@
 /**
  * Example of the PDF cross-reference part. Reads the last cross-reference section of a PDF file
  * (the one its last startxref names), prints its trailer and entries, and writes the whole file
- * followed by that section in its own form (a classic table, or a new xref stream object) to a
- * second file.
+ * followed by that section in its own form (a classic table, or a new xref stream object) and a
+ * startxref that names it to a second file, so the output is a working incremental update.
  * Usage: XrefExample input.pdf output.pdf
  */
 public final class XrefExample {
@@ -61,30 +63,68 @@
         // The input is written first and left byte-for-byte unchanged, so every existing offset
         // stays the same and the section lands after the old end of the file.
         writer.write(bytes);
+        byte last = bytes.length > 0 ? bytes[bytes.length - 1] : (byte) '\n';
+        if (last != '\n' && last != '\r') {
+            // Keeps the section's first token from running into the last token of the input.
+            writer.write(new byte[]{'\n'});
+        }
+        long sectionStart = writer.toByteArray().length;
         section.createSerializer().write(writer, section);
-        Files.write(Paths.get(args[1]), writer.toByteArray());
+        if (lastStartxrefPosition(new SourceReader(writer.toByteArray())) < sectionStart) {
+            // Readers follow the last startxref, so without this one they keep using the old
+            // section and never reach the one just written.
+            writer.write(("\nstartxref\n" + sectionStart + "\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
+            System.out.println("New startxref: " + sectionStart);
+        }
+        byte[] output = writer.toByteArray();
+        verify(output, section);
+        Files.write(Paths.get(args[1]), output);
         System.out.println("Wrote the section as " + (section.isXrefStream() ? "an xref stream" : "a classic table")
                 + " to " + args[1]);
     }
 
+    private static void verify(byte[] output, PdfXrefDocument written) throws IOException {
+        // Reads the output the way any reader would: from its last startxref.
+        PdfDocument check = new PdfDocument(new SourceReader(output));
+        SourceReader reader = check.getReader();
+        long offset = lastStartxref(reader);
+        reader.seek(offset, 0);
+        PdfXrefDocument reread = new PdfXrefDocument(check);
+        PdfObjectFactory.defaultSerializer().read(reader, new PdfPrimitive[]{reread});
+        if (reread.isXrefStream() != written.isXrefStream()) {
+            throw new PdfException("The section at offset " + offset + " reads back as the wrong kind");
+        }
+        System.out.println("Read back " + check.getRegistry().getXrefEntries().toArray().length
+                + " entries from offset " + offset);
+    }
+
     private static long lastStartxref(SourceReader reader) {
+        long at = lastStartxrefPosition(reader);
+        if (at < 0) {
+            // Reached only when no position in the file holds the keyword.
+            throw new PdfException("No startxref in the file");
+        }
+        reader.seek(at, 0);
+        // Steps past the nine keyword characters that peekString only looked at, so the
+        // next read starts at the offset number.
+        reader.seek(9L, 1);
+        // A NUMBER placeholder tells the serializer which kind of value to parse into the
+        // array slot.
+        PdfPrimitive[] number = {PdfObjectFactory.placeholder(Lexer.NUMBER)};
+        PdfObjectFactory.defaultSerializer().read(reader, number);
+        return number[0].asNumber().longValue();
+    }
+
+    private static long lastStartxrefPosition(SourceReader reader) {
         // Scans backwards from the last place nine characters fit, so the first match is the last
-        // startxref. Example: a file of length 1000 starts at 991.
+        // startxref. Example: a file of length 1000 starts at 991. Returns -1 when none matches.
         for (long at = reader.length() - 9; at >= 0; at--) {
             reader.seek(at, 0);
             if ("startxref".equals(reader.peekString(9))) {
-                // Steps past the nine keyword characters that peekString only looked at, so the
-                // next read starts at the offset number.
-                reader.seek(9L, 1);
-                // A NUMBER placeholder tells the serializer which kind of value to parse into the
-                // array slot.
-                PdfPrimitive[] number = {PdfObjectFactory.placeholder(Lexer.NUMBER)};
-                PdfObjectFactory.defaultSerializer().read(reader, number);
-                return number[0].asNumber().longValue();
+                return at;
             }
         }
-        // Reached only when no position in the file holds the keyword.
-        throw new PdfException("No startxref in the file");
+        return -1;
     }
 
     private static String text(PdfPrimitive value) {
